Building a grammar from a stack accepts whatever element sits on top of it. If that element is not a grammar, its attributes are read and an object comes back as if nothing were wrong. If a grammar has a child that is not a lexicon, meta or rule, reading silently stops there and every later child is lost. In both cases the element is consumed from the caller's stack. The static isMatch check already rejects both shapes. Construction should reject them too, with an exception, and leave the caller's stack untouched so invalid markup cannot quietly turn into a wrong or truncated grammar.

Today `setup(RStack)` is one line: it pops the top element from the caller's stack and hands it to `init`. Nothing between the pop and `init` asks whether the popped element is a grammar at all. `init` then reads eight attributes by name and walks the children with a private `RStack`. That walk is a `while (true)` loop which tries `VxmlLexicon.isMatch`, `VxmlMetaSrgs.isMatch` and `VxmlRule.isMatch` in turn and breaks on the first child none of them accepts.

So construction has two failure modes that produce an object instead of an error. The first is a wrong element. If the top of the stack is some other element, the attribute reads simply find whatever attributes of those names it has, or nulls. The child loop probably breaks at once or picks up stray matches, and the caller gets a `VxmlGrammar` that never came from a `<grammar>` element.

The second failure is a grammar with an unexpected child. The loop's own comment admits that later children are not read. For a grammar holding a rule, then an unknown element, then another rule, the result has one rule. The unknown element and the second rule vanish, and a later `makeElement` or `toString` writes out a smaller grammar than was read.

In both cases the caller's stack has already lost the element, so the caller cannot recover or try another interpretation.

The static `isMatch(Element)` already encodes the right answer. It checks the namespace and local name through `URelaxer2.isTargetElement`. Then it drains the children with the three hungry matchers and returns `isEmptyElement()` on what is left. A grammar with a leftover child, or a non-grammar element, gives false. Construction and validation disagree only because construction never consults validation.

The fix I want is for `setup(RStack)` to peek rather than pop and run `isMatch` on the peeked element. It throws `IllegalArgumentException` before touching the stack or any field if the check fails. Only when the check passes does it pop and call `init`. An empty stack, where `peekElement` returns null, gets its own message. Today that case probably ends in a `NullPointerException` somewhere inside `new RStack(null)` or `declareNamespace`, and a clear exception is better.

I considered fixing `init` instead. It could look for leftover children after the loop and throw there. That catches the dropped-children case, but it is too late. The element is already popped, `content_` has already been cleared and partly refilled, and the attributes have already been overwritten. If `setup(RStack)` is called on an existing grammar, the object would be left half-rebuilt. It also does nothing about the wrong-element case, because `init` never looks at the element's name.

Checking up front in `setup(RStack)` avoids all of that. If it throws, the object keeps its previous state, the caller's stack still has the element on top, and the same check the containers already use decides what counts as a grammar.

The cost is that the children are walked twice, once by `isMatch` and once by `init`. Containers such as `VxmlLink` already call `VxmlGrammar.isMatch($stack)` before `new VxmlGrammar($stack)`, so on that path the element is now validated twice. Grammar elements are small, and keeping a single definition of validity matters more than one extra traversal. I do not want to thread a "trusted" flag through the public constructor to skip the check. That adds an API surface for a marginal saving, and the check is exactly what makes the public constructor safe to call directly.

Callers that pass valid input see no difference. The `VxmlLink` pattern checks `isMatch`, then constructs, then loops. It gets exactly the same grammar objects as before, because `isMatch` returns true for them and `init` runs as it does now. The `while (VxmlGrammar.isMatchHungry($stack)) {}` validation loop in that class does not construct anything and is untouched. The copy path `setup(VxmlGrammar)` and `clone` do not go through the stack at all and stay as they are.

Two inputs show the behaviour. Take a stack whose top is `<grammar root="main"><rule/><foo/><rule/></grammar>` in the VXML namespace. Today the constructor pops it and sets `root_` to "main". It adds one `VxmlRule`, breaks at `<foo/>`, and returns a grammar with one child, so the stack has lost the element. With the check, `isMatch` drains the first rule, stops at `<foo/>`, and `isEmptyElement()` reports false. The constructor throws `IllegalArgumentException` naming the tag, and the stack still has the grammar on top.

Now take a stack whose top is a `<form>` element. Today that element is popped and wrapped as a grammar, probably with null attributes. With the check, `isTargetElement` fails, nothing is popped, and the exception names the tag.

Several comments have to follow the new behaviour. The header comment says parsing pops the element from the caller's stack. It needs to say that parsing first checks the element and refuses a mismatch without popping. The constructor taking an `RStack` gets a short note about the exception.

The comment inside `init` says the loop stops at the first unaccepted child and later children are not read. After the check that situation should not arise. `isMatch` tries the same three matchers in the same order, lexicon, meta, rule, in hungry form. So when it passes, the construction loop probably consumes every child and breaks only at the end. I will rewrite that comment to say so, keeping the remark that progress depends on child constructors popping. I am leaving the `break` itself in place. It is still how the loop ends normally, and it keeps `init` safe if the hungry and non-hungry child matchers ever drift apart.

The `isMatch(Element)` comment should also mention that construction now relies on it. Anyone tightening or loosening the check then knows they are changing what the constructor accepts.

A test should pin down four things. A valid grammar with mixed lexicon, meta and rule children constructs exactly as before, with the same children in the same order and the same attributes. A grammar with an unknown child in the middle throws `IllegalArgumentException`, and afterwards `peekElement()` on the caller's stack returns that same grammar element. A non-grammar element on top throws and is not popped. An empty stack throws `IllegalArgumentException` rather than a `NullPointerException`. If the fixture allows it, one more test calls `setup(RStack)` on an already built grammar with a bad element and checks that its attributes and `content_` are unchanged after the exception.

@@ -1,10 +1,12 @@
 /*
  * Maps a VXML grammar element to an object that holds eight optional string attributes and an
  * ordered list of children, each a lexicon, meta or rule item, and writes it back as DOM nodes or
- * markup text. Parsing pops the element from the caller's RStack, reads the attributes, then walks
- * the children with a second stack, trying the three child matchers in turn. The static isMatch
- * methods check the same shape without building objects, and containers call them before
- * constructing a grammar. Every child added goes through addContent, which points the child's
+ * markup text. Parsing first checks the top element of the caller's RStack with isMatch and
+ * refuses it with an IllegalArgumentException, leaving the stack as it was, when it is not a
+ * grammar or has a child none of the matchers accepts. Otherwise it pops the element, reads the
+ * attributes, then walks the children with a second stack, trying the three child matchers in
+ * turn. The static isMatch methods check the same shape without building objects, and containers
+ * call them before constructing a grammar. Every child added goes through addContent, which points the child's
  * parent link back at this grammar, and copying deep-clones the children.
  */
 package renrilio.relaxer.vxml20;
@@ -46,6 +48,10 @@
     private List content_ = new ArrayList();		// IVxmlGrammarChoice
     private IRNode parentRNode_;
     public VxmlGrammar(VxmlGrammar source) { setup(source); }
+    /**
+     * Throws IllegalArgumentException, without consuming anything from stack, when the next
+     * element is missing or is not a grammar that isMatch accepts.
+     */
     public VxmlGrammar(RStack stack) { setup(stack); }
     /**
      * Clears any existing children, then clones each child of source, so the copy never shares
@@ -63,7 +69,18 @@
         content_.clear();
         for (int i = 0, s = source.content_.size(); i < s; ++i) {
             addContent((IVxmlGrammarChoice)((IVxmlGrammarChoice)source.content_.get(i)).clone()); } }
-    public void setup(RStack stack) { init(stack.popElement()); }
+    /**
+     * Checks the next element with isMatch before popping it. An element that is not a grammar, or
+     * that has a child none of the three matchers accepts, is refused with an
+     * IllegalArgumentException; the caller's stack and this object are then left as they were.
+     */
+    public void setup(RStack stack) {
+        Element $element = stack.peekElement();
+        if ($element == null) {
+            throw new IllegalArgumentException("no element left for grammar"); }
+        if (!isMatch($element)) {
+            throw new IllegalArgumentException("not a valid grammar element: " + $element.getTagName()); }
+        init(stack.popElement()); }
     /**
      * $stack is a fresh stack over this element's children, separate from the caller's stack that
      * setup already popped.
@@ -81,9 +98,10 @@
         weight_ = URelaxer.getAttributePropertyAsString($element, "weight");
         content_.clear();
         // The first matcher that accepts the next child wins, so the order lexicon, meta, rule
-        // decides which class builds it. The loop stops at the first child that none of them
-        // accepts, and any later children are not read. Progress depends on each child constructor
-        // consuming from $stack, as the setup(RStack) methods here do by popping.
+        // decides which class builds it. setup has already checked the element with isMatch, which
+        // tries the same matchers in the same order, so every child is taken before the loop
+        // reaches its break. Progress depends on each child constructor consuming from $stack, as
+        // the setup(RStack) methods here do by popping.
         while (true) {
             if (VxmlLexicon.isMatch($stack)) {
                 addContent(new VxmlLexicon($stack)); }
@@ -192,7 +210,8 @@
     /**
      * Accepts a grammar element whose children, in any order and any number, are each taken by one
      * of the three hungry matchers. The loop keeps popping while any of them succeeds, and the
-     * result is whatever isEmptyElement reports for what remains.
+     * result is whatever isEmptyElement reports for what remains. setup(RStack) relies on this
+     * check to decide which elements it will build a grammar from.
      */
     public static boolean isMatch(Element $element) {
         if (!URelaxer2.isTargetElement($element, "http://hil.t.u-tokyo.ac.jp/XML/2002/VXML", "grammar")) {
